The time picker dialog cannot be opened on a range the user already has. The start wheel is on screen from the beginning, but nothing sets it to the time in the header, and only tapping a button lines its wheel up with its text. Someone adjusting a saved range has to dial it in again, and confirming untouched passes on whatever the start wheel happens to show. Callers should be able to give the dialog a start and an end time, before or after its views exist, and see both texts and both wheels agree. Callers that give no range should notice no difference.

The picker keeps each time in two places: a text view on a button and the position of a wheel. Today only one path carries a time from the text to the wheel, and that is onClickSelect. When a tap leaves a button selected, the code parses the text with parseTime and hands the result to setDefaultValue. createStartWheel and createEndWheel set no value at all, so until the first reopening tap each wheel stands wherever TimeWheelLayout puts it.

This matters most for the start side. createHeaderView preselects l_start_time, so the start wheel is already open when the dialog appears and no tap is needed to see it. Its position and the text in tv_start_time are therefore unrelated at that moment. Confirming reads only the start wheel, so the value that leaves the dialog can differ from the one printed in the header.

A caller could try to work around this by writing to tv_start_time and tv_end_time directly, since both are public. That fixes only half of the state. Suppose the saved range is 22:30 to 06:15 and a caller assigns "22:30" to tv_start_time. The header then reads 22:30 while the open start wheel keeps its own default, and an immediate confirm passes that default on. The user would have to close the start wheel and open it again before the two agree.

So the dialog needs one entry point that takes the whole range and updates all four views. I add setOpeningRange with a start and an end string. Strings fit better than TimeEntity values here, because the text views hold strings and the reseeding code already parses exactly those strings. A TimeEntity parameter would oblige me to format it for the buttons, and the display format is not something onClickSelect decides. The caller simply passes the form the buttons show.

The awkward part is timing. The lateinit views are assigned only in the create overrides, and when those run is up to ModalDialog. They may run during construction or only when the dialog is shown, and I do not want callers to care. I therefore store the range in openingStart and openingEnd, and each create override applies its own piece if it is present. setOpeningRange also checks isInitialized on each view and updates the ones that already exist. Whichever comes first, the range arrives.

The two stored fields are nullable on purpose. If the superclass constructor does call the create overrides, they run before this class's property initializers, and a non-null property could still be unset at that point. With nullable fields the overrides just see null and skip the seeding. The later null initializers then lose nothing, because no caller can have reached the object yet. The same null also means that no range was given, in which case the create overrides leave wheels and texts as they are now.

In the create overrides I seed the wheel before attaching its WheelTimeListener. I do not know whether setDefaultValue notifies the listener, and probably it does not, but the listener writes to a text view that may not have been created yet. Seeding first makes the question irrelevant. In setOpeningRange the listeners may already be attached, so there I move the wheels first and assign the texts afterwards. If moving a wheel does trigger an immediate callback, the strings the caller passed still win.

With the new code the same range behaves as expected, provided parseTime accepts the HH:mm form. After setOpeningRange("22:30", "06:15") the header reads 22:30 and the start wheel stands at 22:30, so an untouched confirm takes its hour and minute from that position. The footer reads 06:15, and the end wheel is set to 06:15 while it is still hidden. Tapping the footer makes it visible and seeds it from the text again, which gives 06:15 once more.

That example also runs past midnight, and I deliberately do not compare the two times. The picker imposes no order on the two sides today, and an end earlier than the start is a reasonable overnight range. Each side is seeded on its own, so swapping or rejecting values would be a new rule that nobody asked for. A string that parseTime cannot handle is treated the same way as bad button text is when a wheel is reopened, because it takes the same route through parseTime and TimeEntity.target.

That shared route is the reason I also rework onClickSelect. Its two branches do the same thing with different views, and the new method would otherwise add more copies of the parsing expression. seedWheel now holds the conversion from text to wheel position, and toggleWheel holds the select, show, seed and hide sequence. The order inside the toggle stays as it is: flip the selection, then either make the wheel visible and seed it, or hide it. Both wheels can still be open together, and an unrelated view still does nothing.

The existing use of the class keeps working. HomeSettingActivity constructs the picker with an activity and a theme, and the constructor does not change. TimePickerClickListener still calls onClickSelect with l_start_time or l_end_time. Calling setOpeningRange after the user has scrolled replaces what they picked, which I state in its comment, because a caller should normally use it before showing the dialog.

A test should set a range right after construction, and also once the dialog is showing, and check in both cases that both texts and both wheels match it. It should check that confirming untouched passes the given start time, and that an overnight range keeps its two values as given. A further case should give no range and check that the texts keep what the layouts define. Finally, tapping a button twice should bring its wheel back to the time in its text, since that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * listeners write scrolled values into these text views while the matching button is selected, and
  * tapping a button reseeds its wheel from that text. Confirming passes the start wheel's selection
  * to HomeSettingActivity.applyTimeRange through pending. The lateinit views are set only inside
- * the create overrides, so onClickSelect and confirm need those to have run first.
+ * the create overrides, so onClickSelect and confirm need those to have run first. A range given
+ * to setOpeningRange is stored as well as applied, so that call may come before or after them.
  */
 package com.valroren.main.view
 
@@ -33,9 +34,15 @@
     // Holds the settings activity (page) and this picker for the confirm callback
     var pending:b?=null
         set(value) { field = value?.also { it.page = activity; it.picker = this } }
+    // The range to open on, in the form the two text views show. Both are null until a caller
+    // gives a range, and the create overrides then leave wheels and texts at their defaults.
+    private var openingStart:String?=null
+    private var openingEnd:String?=null
 
     override fun createStartWheel(): View {
         wheelLayout = TimeWheelLayout(activity)
+        // Seeded before the listener is attached, because tv_start_time may not exist yet.
+        openingStart?.let { seedWheel(wheelLayout, it) }
        // The START tag makes this wheel's callbacks update only the start text view.
        wheelLayout.setOnTimeMeridiemSelectedListener(WheelTimeListener(this,WheelTimeListener.START))
         return wheelLayout
@@ -43,6 +50,8 @@
 
     override fun createEndWheel(): TimeWheelLayout {
         wheelLayout2 = TimeWheelLayout(activity)
+        // Seeded before the listener is attached, because tv_end_time may not exist yet.
+        openingEnd?.let { seedWheel(wheelLayout2, it) }
        wheelLayout2.setOnTimeMeridiemSelectedListener(WheelTimeListener(this, WheelTimeListener.END))
         // The end wheel starts hidden to match the unselected footer button, while the header
         // button starts selected, so at first only the start wheel shows.
@@ -54,6 +63,7 @@
         footerView = View.inflate(activity, R.layout.dialog_time_footer, null)
         l_end_time = footerView!!.findViewById(R.id.l_end_time)
         tv_end_time = footerView!!.findViewById(R.id.tv_time)
+        openingEnd?.let { tv_end_time.text = it }
         l_end_time.setOnDebouncedClickListener(TimePickerClickListener(this,TimePickerClickListener.END))
         return footerView!!
     }
@@ -62,11 +72,35 @@
         headerView2 = View.inflate(activity, R.layout.dialog_time_header, null)
         l_start_time = headerView2!!.findViewById(R.id.l_start_time)
         tv_start_time = headerView2!!.findViewById(R.id.tv_time)
+        openingStart?.let { tv_start_time.text = it }
         // Preselecting the header makes the start wheel's scroll callbacks update tv_start_time
         // right away.
         l_start_time.isSelected=true
         l_start_time.setOnDebouncedClickListener (TimePickerClickListener(this,TimePickerClickListener.START))
         return headerView2!!
+    }
+
+    /**
+     * Sets both texts and both wheels to an existing range. The times use the form the buttons
+     * show, and the end may be earlier than the start. Views that do not exist yet pick the range
+     * up when they are created. Calling this after the user has scrolled replaces their choice.
+     */
+    fun setOpeningRange(start: String, end: String) {
+        openingStart = start
+        openingEnd = end
+        if (::wheelLayout.isInitialized) {
+            seedWheel(wheelLayout, start)
+        }
+        if (::wheelLayout2.isInitialized) {
+            seedWheel(wheelLayout2, end)
+        }
+        // The texts come last, so that a callback from moving a wheel cannot overwrite them.
+        if (::tv_start_time.isInitialized) {
+            tv_start_time.text = start
+        }
+        if (::tv_end_time.isInitialized) {
+            tv_end_time.text = end
+        }
     }
 
     /**
@@ -90,23 +124,27 @@
      */
     fun onClickSelect(view: View) {
         if (view==l_start_time){
-          l_start_time.isSelected=  !l_start_time.isSelected
-            if (l_start_time.isSelected){
-                wheelLayout.visible()
-                // Reopening restores the wheel to the time last shown in the header text rather
-                // than to its previous scroll position.
-                wheelLayout.setDefaultValue(TimeEntity.target(parseTime(tv_start_time.text.toString())))
-            }else{
-                wheelLayout.gone()
-            }
+            toggleWheel(l_start_time, wheelLayout, tv_start_time)
         }
         if (view==l_end_time){
-            l_end_time.isSelected=  !l_end_time.isSelected
-            if (l_end_time.isSelected){
-                wheelLayout2.visible()
-                wheelLayout2.setDefaultValue(TimeEntity.target(parseTime(tv_end_time.text.toString())))
-            }else
-                wheelLayout2.gone()
+            toggleWheel(l_end_time, wheelLayout2, tv_end_time)
         }
     }
+
+    private fun toggleWheel(button: ShadowLayout, wheel: TimeWheelLayout, shown: TextView) {
+        button.isSelected = !button.isSelected
+        if (button.isSelected){
+            wheel.visible()
+            // Reopening restores the wheel to the time last shown in the button's text rather
+            // than to its previous scroll position.
+            seedWheel(wheel, shown.text.toString())
+        }else{
+            wheel.gone()
+        }
+    }
+
+    // The only place that turns a shown time into a wheel position.
+    private fun seedWheel(wheel: TimeWheelLayout, time: String) {
+        wheel.setDefaultValue(TimeEntity.target(parseTime(time)))
+    }
 }
